When a task fails, the retry backoff in this callback class is fixed: the first retry waits 30 seconds and each later one doubles up to 960 seconds. Callers that need faster first retries, for example in tests or on a short-lived screen, or a different ceiling, cannot get them without copying the failure handling. The numbers are also buried in one dense nested conditional. Callers should be able to choose the first delay and the upper bound when they build the wrapper. Existing construction must keep today's 30 and 960 second behaviour, and nonsensical bounds should be rejected up front.

Today the failure path in `onFailure` casts `target` to `WindmillHelper`, cancels whatever is pending, computes a new `delaySeconds` and schedules the next attempt on the helper's executor with that many seconds. The computation is a single line. A value of -1 means nothing has been scheduled yet and gives 30. Any other value is doubled, and the doubled value is used if it is strictly below 960, otherwise 960. Both bounds are literals inside the nested ternary, and the comment above it repeats them. No caller can influence them.

The class has one constructor taking only the target, and every method reads just that field. Configuring the backoff therefore means giving the wrapper two more pieces of state, fixed at construction like `target`. I don't want to put the bounds on `WindmillHelper`. It lives elsewhere, its fields are written by this method and probably by other code, and the need is about how this listener reacts to failure, not about the helper itself.

I plan to add a second constructor that takes the target, an initial delay and a maximum delay, all in seconds to match `delaySeconds` and `TimeUnit.SECONDS` in the schedule call. The existing one-argument constructor delegates to it with 30 and 960, held in two public constants so the defaults have a name. Callers that construct the wrapper today get exactly the same behaviour. `target` stays a public final field with the same name and type.

The bounds only matter when the instance is used as an `OnFailureListener`. For the other four roles they are stored and ignored. That fits the class as it is: the header comment already says the meaning of the instance depends on which method is called, and I will extend that comment and the class javadoc to mention that the backoff bounds apply only to `onFailure`.

Validation happens in the constructor. An initial delay of zero or less makes no sense for a retry, and a maximum below the initial delay would make the first retry exceed the cap. Both cases throw `IllegalArgumentException` with the offending values in the message. Rejecting them here means a bad configuration fails where it is written, not minutes later inside a scheduled callback. The one-argument constructor passes 30 and 960, which satisfy both checks, so it can never throw.

I'm pulling the arithmetic out of the ternary into a small package-private method, `nextDelaySeconds(long current)`, which `onFailure` calls. That makes the rule readable and gives tests a direct hook without having to mock an executor. It keeps the semantics exactly. -1 returns the initial delay. Otherwise the result is twice `current` if that is strictly below the maximum, else the maximum.

With configurable bounds there is one hazard the fixed literals never had: `2L * current` can overflow if someone passes a maximum near `Long.MAX_VALUE`. So the method first checks whether `current` exceeds `maxDelaySeconds / 2` and returns the maximum in that case, doubling only when the product is known to fit. I have to make sure this early exit doesn't change any result for the defaults. With a maximum of 960, half is 480. Any `current` above 480 doubles to more than 960, which the old expression mapped to 960, and the early exit also gives 960. At exactly 480 the doubled value is 960, which is not strictly below 960, so both versions give 960. For an odd maximum such as 61, half is 30. A `current` of 30 doubles to 60, below 61, so 60. A `current` of 31 takes the early exit and gives 61, and the old form would give 61 too, since 62 is not below 61.

Odd inputs need a look. If `delaySeconds` somehow holds a negative value other than -1, or zero, the old code doubled it, and since the doubled value is below 960 it was used as is: -5 became -10 and 0 stayed 0. The new method does the same, because such values are never above half the maximum and their doubles are below it. I'm not tightening that, because it would change behaviour for state this class does not own.

Worked through with the defaults, the sequence of `delaySeconds` across consecutive failures is 30, 60, 120, 240, 480, 960, 960, and so on, identical under the present line and the new one. With a wrapper built using 5 and 60, the sequence becomes 5, 10, 20, 40, 60, 60. Under the present code that configuration does not exist, and the same failures would wait 30, 60, 120 and so on up to 960.

Everything else in `onFailure` stays as it is: the cast, the `cancel()` call, the assignment back to `retry.delaySeconds` and the scheduling with `retry.future`. The only difference is where the number comes from. The comment above the assignment currently names 30 and 960. I'm rewriting it to refer to the configured initial and maximum delays, otherwise it would be wrong for any non-default wrapper.

No other method changes. `apply`, `execute`, `onSuccess` and `onComplete` read only `target`. No imports are needed, because the new code uses only primitives and `IllegalArgumentException`. The public constants add API surface, but nothing is removed or renamed, so existing call sites still compile and behave the same.

A test should pin down several cases. The default sequence from -1 through 480 to 960 should remain 30, 60, 120, 240, 480, 960, 960. A custom pair such as 5 and 60 should give the capped sequence above. An odd maximum should check the boundary around half of it. A huge maximum such as `Long.MAX_VALUE` should return the maximum rather than a negative number when `current` is above half. The constructor should reject zero and negative initial delays, and a maximum below the initial delay. A maximum equal to the initial delay should be accepted and should make every retry wait that fixed delay.

@@ -2,7 +2,8 @@
  * One class stands in for five callback types, and the method called decides what target must be:
  * an EventStore for apply, a StoreTask for execute, a WindmillHelper for onFailure, a
  * FirebaseMessaging for onSuccess and an Intent for onComplete. Each method casts target, so
- * pairing an instance with the wrong call throws ClassCastException.
+ * pairing an instance with the wrong call throws ClassCastException. The retry backoff bounds
+ * given at construction are only used by onFailure and are ignored by the other callbacks.
  */
 package app.callbacks;
 
@@ -27,7 +28,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Shared implementation of several callback interfaces; the target's type depends on the interface used. */
+/**
+ * Shared implementation of several callback interfaces; the target's type depends on the interface used.
+ * The onFailure retry delay starts at a configurable initial value and doubles up to a configurable cap.
+ */
 public final class TaskListenerWrapper
     implements LockGuard.Action,
         EventStore.CursorFunction,
@@ -35,11 +39,39 @@
         OnSuccessListener,
         OnCompleteListener {
 
+  /** Backoff used by onFailure when no explicit bounds are given. */
+  public static final long DEFAULT_INITIAL_DELAY_SECONDS = 30L;
+  public static final long DEFAULT_MAX_DELAY_SECONDS = 960L;
+
   /** Object the callbacks act on. */
   public final Object target;
 
+  /** First retry delay that onFailure schedules, in seconds. */
+  private final long initialDelaySeconds;
+
+  /** Upper bound on the retry delay that onFailure schedules, in seconds. */
+  private final long maxDelaySeconds;
+
   public TaskListenerWrapper(Object target) {
+    this(target, DEFAULT_INITIAL_DELAY_SECONDS, DEFAULT_MAX_DELAY_SECONDS);
+  }
+
+  /**
+   * Creates a wrapper whose onFailure retry delay starts at initialDelaySeconds and doubles up to
+   * maxDelaySeconds. The bounds only matter when target is a WindmillHelper.
+   */
+  public TaskListenerWrapper(Object target, long initialDelaySeconds, long maxDelaySeconds) {
+    if (initialDelaySeconds <= 0L) {
+      throw new IllegalArgumentException(
+          "initialDelaySeconds must be positive: " + initialDelaySeconds);
+    }
+    if (maxDelaySeconds < initialDelaySeconds) {
+      throw new IllegalArgumentException(
+          "maxDelaySeconds " + maxDelaySeconds + " is below initialDelaySeconds " + initialDelaySeconds);
+    }
     this.target = target;
+    this.initialDelaySeconds = initialDelaySeconds;
+    this.maxDelaySeconds = maxDelaySeconds;
   }
 
   @Override
@@ -65,8 +97,8 @@
   public void onFailure(Exception e) {
     WindmillHelper retry = (WindmillHelper) target;
     retry.cancel();
-    // Retry delay starts at 30 seconds and doubles up to 960 seconds.
-    retry.delaySeconds = retry.delaySeconds == -1L ? 30L : 2L * retry.delaySeconds < 960L ? 2L * retry.delaySeconds : 960L;
+    // Retry delay starts at initialDelaySeconds and doubles up to maxDelaySeconds.
+    retry.delaySeconds = nextDelaySeconds(retry.delaySeconds);
     retry.future =
           retry.executor.schedule(
                   new androidx.core.app.a_2(retry, 6), retry.delaySeconds, TimeUnit.SECONDS);
@@ -110,4 +142,20 @@
   public void onComplete(Task task) {
     IntentCompleter.complete((Intent) target);
   }
+
+  /**
+   * Returns the delay to use after current: initialDelaySeconds when no retry has been scheduled
+   * yet (current is -1), otherwise twice current capped at maxDelaySeconds. The cap is checked
+   * before doubling so that large bounds cannot overflow.
+   */
+  long nextDelaySeconds(long current) {
+    if (current == -1L) {
+      return initialDelaySeconds;
+    }
+    if (current > maxDelaySeconds / 2L) {
+      return maxDelaySeconds;
+    }
+    long doubled = 2L * current;
+    return doubled < maxDelaySeconds ? doubled : maxDelaySeconds;
+  }
 }
